The avatar layout can only put stuff on. Once a level is filled, the stuff can be swapped for another stuff at the same level, but that level can never be emptied again. There is also no way to reset the avatar or load a whole outfit in one step. A stuff with an unsupported source type replaces the stored stuff at its level but leaves the old image on screen. The layout should allow taking stuff off by level, clearing everything, and replacing the whole set. What it shows should always match what it reports.

Today AvatarLayout keeps two maps keyed by the config level: stuffMap holds the stuff worn at each level, and viewMap holds the ImageView drawn for it. addStuff only accepts type 1 stuff with a config. It puts the stuff into stuffMap and, when the source type is 2, hands it to addImageView. That method either reuses the view already stored for the level or creates one and inserts it at a child index. The index is the number of views at lower levels. Nothing ever leaves either map, and nothing ever calls removeView, so a level that has been filled stays filled for the life of the layout.

That is the gap. A dress-up screen needs to take a hat off as much as it needs to put one on. Loading a saved outfit onto a layout that already shows another one also needs a clean reset first, not a pile of overlays. The only workaround today is to build a new AvatarLayout, which callers inflated through data binding cannot easily do.

There is a smaller inconsistency in the same spot. When a type 1 stuff with a config arrives with a source type other than 2, stuffMap.put still runs, so getStuffList reports the new stuff. But the else branch only logs, so a view left by the previous stuff at that level keeps showing the old image. The layout then reports one thing and draws another.

I want three public operations. removeStuffAt(int level) takes off whatever is worn at a level and returns it, or null if the level was empty. removeStuff(Stuff) does the same using the stuff's config level. It does nothing for a null stuff or one without a config, which matches how addStuff treats those inputs. clearStuff empties the layout. setStuffList replaces everything with a given list by clearing first and then feeding each element through addStuff, so the same type, config and source-type rules apply and nothing is duplicated.

I name the level variant removeStuffAt rather than overloading removeStuff with an int. getLevel() may well return a boxed Integer. An overload set of removeStuff(int) and removeStuff(Stuff) would still resolve, but it invites confusion at call sites, and a distinct name reads better for "take off whatever is at this level".

The view side of removal goes into one private helper, removeLevelView. It takes the view out of viewMap, clears the Glide request on it, and removes it from the layout. Clearing through Glide.with(this).clear matters because the view was loaded with Glide.with(this). An in-flight load should not land on a detached view or keep a bitmap target alive. The helper is also what the unsupported-source-type branch calls, so a stale image from a previous stuff disappears when the stored stuff at that level changes to something the layout cannot draw. After that, the level has a stuff in stuffMap and no view. That is the same state a first-time unsupported stuff already ends up in, so the two cases now agree.

I considered letting removeStuff compare ids and only remove when the stored stuff is the same one passed in. The layout already treats level as the identity of a slot: addStuff silently replaces whatever sits at the same level. Comparing ids would also depend on how getId is typed, which I would rather not rely on. Removing by level keeps the model as simple as the existing one.

For setStuffList I also considered diffing the new list against the maps and touching only changed levels. That would avoid reloading images that did not change. But Glide serves repeats from its cache with DiskCacheStrategy.ALL, and a full clear-and-add is easy to reason about. Its result is exactly what a sequence of addStuff calls on a fresh layout would give. A null list simply leaves the layout empty. If the list holds two stuffs at the same level, the later one wins, as it would with addStuff.

The child-index logic in addStuff still holds after removal. The index counts keys in viewMap below the new level. Because removal takes the view out of viewMap and out of the layout together, the count stays equal to the number of lower-level children. Suppose levels 0 and 2 are worn, with views at child indexes 0 and 1. removeStuffAt(0) removes the first child, so the level 2 view moves to index 0. Adding a stuff at level 1 then counts no lower level and inserts at index 0, below the level 2 view, which is right. Under the present lines the same sequence is impossible. The closest a caller can get is replacing level 0 with some other stuff, and level 0 keeps a view either way. This all assumes the layout holds no children other than the ones it creates itself, which is probably the case since it is used as a plain container in the bindings.

clearStuff walks viewMap's values, clears and removes each view, then empties both maps. Iterating values while calling removeView is safe, because removeView changes the layout's children and not the map. Afterwards getStuffList returns an empty list and the layout has no layer views.

Existing behaviour stays as it is for the paths callers use today. addStuff with a null stuff, a non-type-1 stuff, or a stuff without a config still does nothing beyond what it did. A type 2 source still creates or reuses a view exactly as before. getStuffList still returns a fresh list in HashMap order. The test that adds a config-less stuff and expects an empty list keeps passing. The class and addStuff javadoc need updating so they describe removal and the stale-view cleanup instead of implying the layout only grows.

A test should pin down several things. First, after adding stuff at two levels and calling removeStuffAt on one, getStuffList has one element and the layout has one child. Second, removeStuffAt on an empty level returns null and changes nothing. Third, removeStuff with a config-less stuff returns null. Fourth, after setStuffList with two stuffs, the list has size two and the children are ordered by level. Fifth, an unsupported source type arriving at a level that had a view leaves no child for that level while the stuff is still reported.

@@ -20,7 +20,8 @@
 
 /**
  * Stacks one full-size image layer per stuff level. stuffMap and viewMap are both keyed by the
- * config level, so each level holds at most one stuff and one view.
+ * config level, so each level holds at most one stuff and one view. Stuff can be taken off by
+ * level, cleared, or replaced as a whole list; a removed level loses both its stuff and its view.
  */
 public class AvatarLayout extends FrameLayout {
     private static final String TAG = "AvatarLayout";
@@ -40,7 +41,8 @@
 
     /**
      * Only type 1 with source type 2 gets a view. Other types are logged and ignored, and a null
-     * stuff, or a type 1 stuff without a config, does nothing.
+     * stuff, or a type 1 stuff without a config, does nothing. A type 1 stuff with another source
+     * type is stored but drops any view left at its level, so no stale image stays on screen.
      */
     public void addStuff(Stuff stuff){
         if(stuff == null){
@@ -65,11 +67,34 @@
             if(stuff.getSourceType() == 2){
                 addImageView(stuff, i);
             }else{
+                // The stored stuff at this level changed, so an image from the previous stuff is stale.
+                removeLevelView(stuff.getStuffConfig().getLevel());
                 LogUtils.eTag(TAG,"Not support stuff source type");
             }
         }else{
             LogUtils.eTag(TAG,"Not support stuff type");
         }
+    }
+
+    /**
+     * Takes off the stuff worn at the given level and drops its view. Returns the removed stuff,
+     * or null if nothing was worn at that level.
+     */
+    public Stuff removeStuffAt(int level){
+        Stuff removed = stuffMap.remove(level);
+        removeLevelView(level);
+        return removed;
+    }
+
+    /**
+     * Takes off whatever is worn at the level of the given stuff's config. A null stuff, or one
+     * without a config, does nothing and returns null.
+     */
+    public Stuff removeStuff(Stuff stuff){
+        if(stuff == null || stuff.getStuffConfig() == null){
+            return null;
+        }
+        return removeStuffAt(stuff.getStuffConfig().getLevel());
     }
 
     private void addImageView(Stuff stuff, int position){
@@ -91,6 +116,16 @@
         }
     }
 
+    private void removeLevelView(int level){
+        // Removing the view from viewMap and from the layout together keeps the child index
+        // computed in addStuff equal to the number of lower-level views.
+        View view = viewMap.remove(level);
+        if(view != null){
+            Glide.with(this).clear(view);
+            removeView(view);
+        }
+    }
+
     /**
      * Returns a new list, so changing it does not change the layout. Its order follows the
      * HashMap's iteration order.
@@ -103,4 +138,31 @@
         return stuffList;
     }
 
+    /**
+     * Takes off every stuff and removes every layer view.
+     */
+    public void clearStuff(){
+        for(View view : viewMap.values()){
+            Glide.with(this).clear(view);
+            removeView(view);
+        }
+        viewMap.clear();
+        stuffMap.clear();
+    }
+
+    /**
+     * Replaces everything worn with the given list. Each element goes through addStuff, so the
+     * same rules apply and a later stuff replaces an earlier one at the same level. A null list
+     * leaves the layout empty.
+     */
+    public void setStuffList(List<Stuff> stuffList){
+        clearStuff();
+        if(stuffList == null){
+            return;
+        }
+        for(Stuff stuff : stuffList){
+            addStuff(stuff);
+        }
+    }
+
 }
